The commands on the appliance control screen are fixed by whatever is known when the first view model arrives. A value assigned to `favoritePrograms` after that never reaches the command sections, and if the appliance reports a different group later, the options follow the new group but the commands stay with the old one.

Assigning `favoritePrograms` at any moment should update the running commands stream, and commands should always match the current group. Program and option streams must not emit just because favourites were assigned, and assigning the same view again should have no effect.

`ApplianceMcpControlProvider` turns each view model from the appliance model into an adapter, and every getter switches to the matching stream of the newest adapter. The adapters are new for every emission, but the commands model they receive is not. `createMcpViewModelObservable` stores the first `DefaultCommandsItem` in `mcpViewModel` and returns it for every later call, whatever arguments that call brings.

Two inputs are frozen by this cache. The first is `favoritePrograms`, which is a plain mutable property that is only read while the sections are being built. The second is the appliance group, which is read from `applianceInformation` at every emission and therefore decides the adapter class each time, but decides the sections only once.

Take a hob whose view model arrives before the screen has assigned its favourites view. Under the present lines, `mcpViewModel` is null, so a `DefaultCommandsItem` is built with `favoritePrograms` equal to null and stored. When the screen then assigns its view, nothing is notified, and even the next view model gets the stored item back. The sections hold null favourites for as long as the provider lives.

The group has the same problem. Suppose the first emission has a group that falls into the `else` branch of `createAdapter`, and the next one has `HOB`. The second emission correctly yields a `HobMcpListProvider`, but the commands model inside it was built for the earlier group. The options and the commands on one screen then belong to two different kinds of appliance.

The simplest remedy would be to drop the cache and build a `DefaultCommandsItem` for every adapter. I do not want that, because each getter's subscription builds its own adapters, so the getters would stop sharing one commands model, and every new view model would replace the command grid for no reason. The sharing is useful; what is wrong is that the stored item does not remember what it was built for.

So I keep a single stored value, but make it a `CommandsEntry` that holds the group, the favourites view and the item together. The entry is reused only if both inputs match, and otherwise a new one takes its place. Keeping the three in one immutable object also means that the item can never be paired with the group or favourites of another build, which separate fields would allow halfway through an update.

Correct reuse alone is not enough for favourites, because the new view would then only appear with the next view model, and that may be a long time coming. The assignment itself has to trigger something. I therefore give `favoritePrograms` a setter that stores the value and publishes it through a `BehaviorSubject`. That subject starts with the current value, so a provider whose favourites are never assigned still gets a null to combine with and behaves as it does now.

The commands getter then reads from `combineLatest` over the view model observable and that subject, and builds an adapter for each pair. I considered putting the subject inside the commands observable given to the adapters, which would emit a second model to an existing adapter. That relies on every adapter class passing a second model through, and today each one receives exactly one. Building a new adapter uses the route that every new view model already takes, so it does not need that assumption.

Only `getCommandsItem` uses the combined stream. The program and option getters stay on `mcpControlAdapter`, which reacts to view models alone, so assigning favourites does not make their lists emit again. Their adapters still receive the shared commands model for the favourites known at that moment. If an adapter uses that model in its option list, that list catches up with the next view model; I think that is unlikely, but it should be checked.

In the hob example, the first emission still yields an entry with `HOB` and null. When the screen assigns its view, the setter sees a different reference and publishes it, `combineLatest` pairs it with the last view model, and the stored entry no longer matches. A new item is built with that view, and the commands stream switches to it. In the group example, the second emission asks for `HOB` while the entry holds the other group, so the hob sections are built at that point.

The setter and the entry both compare favourites by reference. The view is probably a screen object, so identity is the right question, and assigning the same instance twice does nothing. Assigning null after a view counts as a change and rebuilds the sections without favourites. A null view model still gives a null adapter, now through `createCurrentAdapter`, which both streams share, so the null fallback is kept.

A few limits remain. A group change is only noticed when a view model is emitted, as it is for the adapters today, or when `favoritePrograms` changes. While group and favourites stay the same, the stored item keeps the view model it was built from, which is also today's behaviour. The combined stream does not complete when the model's observable completes, since the subject stays open, but the commands observable given to the adapters never completes either. It still has to be checked whether any section registers itself on the event bus, because a replaced section would then stay registered.

With the favourites passed along explicitly, every branch of `createAdapter` would need the same longer call, so I fetch the commands observable once before the `when` and hand it to each adapter. The parameter of `createMcpControl` has the same name as the property and takes precedence inside that function, so the sections are built with exactly the value recorded in the entry. The constructor and the public type of `favoritePrograms` do not change, so the factories that create the provider and the control fragment that casts to it need no change.

Tests should drive the provider with a subject in place of the model's observable. One should emit a view model, assign a favourites view, and check that the commands stream emits again while the option and program streams stay quiet; assigning the same view again should then produce nothing. Another should change the group between two emissions and check that the commands model is replaced. A third should emit two view models with equal group and favourites and check that both adapters receive the same item. The order used today, with favourites assigned before subscribing, should still give a single first emission.

@@ -3,10 +3,10 @@
  * an appliance control screen subscribes to. Each view model emitted by the appliance model is
  * mapped to an McpItemsSource adapter chosen by appliance group. Every public getter switches to
  * the matching stream of the newest adapter, and falls back to null or an empty list when there is
- * none. All adapters are handed the same commands view model, built on first use from the view
- * model of that moment and a group-specific SectionProvider. Because of that cache,
- * favoritePrograms must be assigned before the first non-null view model arrives if it is to reach
- * the sections.
+ * none. The adapters share one commands view model, built from the view model of that moment and a
+ * group-specific SectionProvider. It is replaced as soon as an adapter is needed for another
+ * appliance group or another favoritePrograms value. Assigning favoritePrograms also makes the
+ * commands stream switch to a new adapter, so it may be assigned at any time.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp
 
@@ -53,6 +53,7 @@
 
 import rx.Observable
 import rx.functions.Func1
+import rx.subjects.BehaviorSubject
 
 /**
  * Acts as an McpItemsSource that delegates to a per-group adapter; the activity goes only to
@@ -70,17 +71,31 @@
     ) : McpItemsSource {
 
     /**
-     * Read only inside createMcpControl, which runs at most once per provider because its result
-     * is cached in mcpViewModel; a value assigned after that does not reach sections already
-     * built, and a null value is passed through unchanged.
+     * May be assigned before or after the first view model arrives. Another view makes every
+     * subscribed commands stream switch to a new adapter whose sections are built with it, while
+     * assigning the same view again has no effect. A null value is passed through unchanged.
      */
     var favoritePrograms: FavoriteEditView? = null
-
-    /**
-     * Holds the DefaultCommandsItem once the first adapter is created; it is never reset, so it
-     * keeps the view model and SectionProvider from that first call for the life of this provider.
-     */
-    private var mcpViewModel: DefaultCommandsItem? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                favoriteProgramsUpdates.onNext(value)
+            }
+        }
+
+    /**
+     * Publishes each new favoritePrograms value. It starts with the current value, null included,
+     * so the commands stream does not wait for an assignment that may never come.
+     */
+    private val favoriteProgramsUpdates: BehaviorSubject<FavoriteEditView?> =
+        BehaviorSubject.create<FavoriteEditView?>(favoritePrograms)
+
+    /**
+     * Holds the newest commands item together with the group and favorites it was built for. It is
+     * shared by all adapters until one of the two differs, and is then replaced as a whole.
+     */
+    private var commandsEntry: CommandsEntry? = null
+
     /**
      * The lambda runs for every view model emitted to each subscription, so each getter's
      * subscription builds its own adapter instances, and the group is read from
@@ -88,27 +103,32 @@
      */
     private val mcpControlAdapter: Observable<McpItemsSource?> =
         homeApplianceModel.homeApplianceViewModelObservable.map({ homeApplianceViewModel ->
-            if (homeApplianceViewModel != null) {
-                createAdapter(
-                    homeApplianceModel.applianceInformation.group,
-                    homeApplianceViewModel
-                )
-            } else {
-                // A null view model becomes a null adapter, which the mapper classes below turn
-                // into a null item or an empty list rather than an error.
-                null
-            }
+            createCurrentAdapter(homeApplianceViewModel, favoritePrograms)
         })
+
+    /**
+     * Like mcpControlAdapter, but also emits a new adapter when favoritePrograms changes. Only the
+     * commands stream uses it, so that an assignment does not make the program and option streams
+     * emit again.
+     */
+    private val commandsControlAdapter: Observable<McpItemsSource?> =
+        Observable.combineLatest<HomeApplianceViewModel?, FavoriteEditView?, McpItemsSource?>(
+            homeApplianceModel.homeApplianceViewModelObservable,
+            favoriteProgramsUpdates
+        ) { homeApplianceViewModel, favorites ->
+            createCurrentAdapter(homeApplianceViewModel, favorites)
+        }
 
     override fun getCommandsItem(): Observable<CommandGridItem> {
         // switchMap drops the subscription to the previous adapter's commands stream as soon as a
-        // new view model produces a new adapter, so only the newest adapter's items are emitted.
-        return mcpControlAdapter.switchMap(CommandsItemMapper())
+        // new view model or a new favoritePrograms value produces a new adapter, so only the
+        // newest adapter's items are emitted.
+        return commandsControlAdapter.switchMap(CommandsItemMapper())
     }
 
     override fun getOptionsItems(): Observable<List<ListItem<McpItemModel>>> {
-        // Switches streams in the same way as getCommandsItem; a missing adapter yields an empty
-        // list.
+        // Switches streams for each new view model, but not for a new favoritePrograms value; a
+        // missing adapter yields an empty list.
         return mcpControlAdapter.switchMap(OptionsItemsMapper())
     }
 
@@ -125,11 +145,16 @@
 
     /**
      * Chooses the SectionProvider that supplies command sections for a group; it is called only
-     * from createMcpViewModelObservable and, because of the cache there, at most once per
-     * provider. For example, WASHER, DRYER and WASHER_DRYER share OperationStateSection, and any
-     * group not listed falls back to OperationCommandProvider.
-     */
-    private fun createMcpControl(applianceGr: HomeApplianceGroup): SectionProvider {
+     * from createMcpViewModelObservable, when the stored commands item does not fit the group or
+     * the favorites. The favoritePrograms parameter hides the property of the same name, so the
+     * sections get the value the commands item is stored under. For example, WASHER, DRYER and
+     * WASHER_DRYER share OperationStateSection, and any group not listed falls back to
+     * OperationCommandProvider.
+     */
+    private fun createMcpControl(
+        applianceGr: HomeApplianceGroup,
+        favoritePrograms: FavoriteEditView?
+    ): SectionProvider {
         return when (applianceGr) {
             HomeApplianceGroup.DISHWASHER -> DishwasherCommandSource(
                 homeApplianceModel,
@@ -215,93 +240,93 @@
      */
     private fun createAdapter(
         applianceGroup: HomeApplianceGroup,
-        homeApplianceViewModel: HomeApplianceViewModel
+        homeApplianceViewModel: HomeApplianceViewModel,
+        favoritePrograms: FavoriteEditView?
     ): McpItemsSource {
+        // Every branch passes on the same commands model, so it is fetched before the choice.
+        val commandsModel = createMcpViewModelObservable(
+            homeApplianceViewModel,
+            applianceGroup,
+            favoritePrograms
+        )
         return when (applianceGroup) {
-            // This branch and the HOB branch return directly from the function; the result is the
-            // same value the other branches yield through the when expression.
-            HomeApplianceGroup.COFFEE_MAKER ->
-                return CoffeeMakerItemTypes(
-                    context,
-                    resourceHelper,
-                    homeApplianceViewModel,
-                    createMcpViewModelObservable(homeApplianceViewModel, applianceGroup)
-                )
-            HomeApplianceGroup.HOB ->
-                return HobMcpListProvider(
-                    context,
-                    resourceHelper,
-                    homeApplianceViewModel,
-                    createMcpViewModelObservable(homeApplianceViewModel, applianceGroup)
-                )
+            HomeApplianceGroup.COFFEE_MAKER -> CoffeeMakerItemTypes(
+                context, resourceHelper, homeApplianceViewModel, commandsModel
+            )
+            HomeApplianceGroup.HOB -> HobMcpListProvider(
+                context, resourceHelper, homeApplianceViewModel, commandsModel
+            )
             HomeApplianceGroup.DISHWASHER -> DishwasherMcpControlAdapter(
-                context,
-                resourceHelper,
-                homeApplianceViewModel,
-                createMcpViewModelObservable(homeApplianceViewModel, applianceGroup)
+                context, resourceHelper, homeApplianceViewModel, commandsModel
             )
             HomeApplianceGroup.HOOD -> HoodMcpDataSourceProvider(
-                context,
-                resourceHelper,
-                homeApplianceViewModel,
-                createMcpViewModelObservable(homeApplianceViewModel, applianceGroup)
+                context, resourceHelper, homeApplianceViewModel, commandsModel
             )
             HomeApplianceGroup.WINE_COOLER, HomeApplianceGroup.FRIDGE_FREEZER, HomeApplianceGroup.REFRIGERATOR,
             HomeApplianceGroup.FREEZER -> RefrigerationMcpOptionsAdapter(
-                context,
-                resourceHelper,
+                context, resourceHelper, homeApplianceViewModel, commandsModel
+            )
+            HomeApplianceGroup.DRYER -> DryerItemTypeResolver(
+                context, resourceHelper, homeApplianceViewModel, commandsModel
+            )
+            HomeApplianceGroup.WASHER -> LaundryMcpDataSourceProvider(
+                context, resourceHelper, homeApplianceViewModel, commandsModel
+            )
+            HomeApplianceGroup.WASHER_DRYER -> WasherDryerMcpDataSource(
+                context, resourceHelper, homeApplianceViewModel, commandsModel
+            )
+            HomeApplianceGroup.CLEANING_ROBOT -> CleaningRobotMcpControlAdapter(
+                context, resourceHelper, homeApplianceViewModel, commandsModel
+            )
+            else -> McpControlAdapter(
+                context, resourceHelper, homeApplianceViewModel, commandsModel
+            )
+        }
+    }
+
+    /**
+     * Builds the adapter for the group the appliance reports at this moment. Both adapter streams
+     * go through here, so they treat a missing view model alike.
+     */
+    private fun createCurrentAdapter(
+        homeApplianceViewModel: HomeApplianceViewModel?,
+        favoritePrograms: FavoriteEditView?
+    ): McpItemsSource? {
+        return if (homeApplianceViewModel != null) {
+            createAdapter(
+                homeApplianceModel.applianceInformation.group,
                 homeApplianceViewModel,
-                createMcpViewModelObservable(homeApplianceViewModel, applianceGroup)
-            )
-            HomeApplianceGroup.DRYER -> DryerItemTypeResolver(
-                context,
-                resourceHelper,
-                homeApplianceViewModel,
-                createMcpViewModelObservable(homeApplianceViewModel, applianceGroup)
-            )
-            HomeApplianceGroup.WASHER -> LaundryMcpDataSourceProvider(
-                context,
-                resourceHelper,
-                homeApplianceViewModel,
-                createMcpViewModelObservable(homeApplianceViewModel, applianceGroup)
-            )
-            HomeApplianceGroup.WASHER_DRYER -> WasherDryerMcpDataSource(
-                context,
-                resourceHelper,
-                homeApplianceViewModel,
-                createMcpViewModelObservable(homeApplianceViewModel, applianceGroup)
-            )
-            HomeApplianceGroup.CLEANING_ROBOT -> CleaningRobotMcpControlAdapter(
-                context,
-                resourceHelper,
-                homeApplianceViewModel,
-                createMcpViewModelObservable(homeApplianceViewModel, applianceGroup)
-            )
-            else -> McpControlAdapter(
-                context,
-                resourceHelper,
-                homeApplianceViewModel,
-                createMcpViewModelObservable(homeApplianceViewModel, applianceGroup)
-            )
-        }
-    }
-
-    // The commands view model is built once and shared by every adapter created afterwards.
+                favoritePrograms
+            )
+        } else {
+            // A null view model becomes a null adapter, which the mapper classes below turn
+            // into a null item or an empty list rather than an error.
+            null
+        }
+    }
+
+    // The commands view model is shared by all adapters with the same group and favorites.
     private fun createMcpViewModelObservable(
         homeApplianceViewModel: HomeApplianceViewModel,
-        applianceGroup: HomeApplianceGroup
+        applianceGroup: HomeApplianceGroup,
+        favoritePrograms: FavoriteEditView?
     ): Observable<CommandGridModel> {
-        // Worked trace: on the first call, say for HOB, mcpViewModel is null, so a
-        // DefaultCommandsItem is built from this view model and HobControlSection and then stored.
-        // On any later call, whether with a new view model or from another getter's subscription,
-        // the stored item is reused and both arguments are ignored.
-        val mcpViewModelInternal = mcpViewModel ?: DefaultCommandsItem(
-            homeApplianceViewModel,
-            createMcpControl(applianceGroup)
-        ).also { mcpViewModel = it }
-        // The created observable emits the cached item once to each subscriber and never calls
+        // Worked trace: on the first call, say for HOB without favorites, commandsEntry is null,
+        // so a DefaultCommandsItem is built from this view model and HobControlSection and then
+        // stored. A later call for HOB without favorites reuses it, even with a new view model. A
+        // call with a favorites view, or for another group, builds and stores a new item.
+        val currentEntry = commandsEntry?.takeIf { it.isBuiltFor(applianceGroup, favoritePrograms) }
+            ?: CommandsEntry(
+                applianceGroup,
+                favoritePrograms,
+                DefaultCommandsItem(
+                    homeApplianceViewModel,
+                    createMcpControl(applianceGroup, favoritePrograms)
+                )
+            ).also { commandsEntry = it }
+        // The created observable emits the chosen item once to each subscriber and never calls
         // onCompleted or onError.
-        return Observable.unsafeCreate<CommandGridModel> { subscriber -> subscriber.onNext(mcpViewModelInternal) }
+        return Observable.unsafeCreate<CommandGridModel> { subscriber -> subscriber.onNext(currentEntry.commandsItem) }
     }
 
     // Emits null when there is no adapter or it offers no commands item.
@@ -349,4 +374,18 @@
         }
     }
 
+    /**
+     * Ties a commands item to the group and favorites view its sections were built with. The view
+     * is compared by identity, as in the favoritePrograms setter.
+     */
+    private class CommandsEntry(
+        private val applianceGroup: HomeApplianceGroup,
+        private val favoritePrograms: FavoriteEditView?,
+        val commandsItem: DefaultCommandsItem
+    ) {
+        fun isBuiltFor(group: HomeApplianceGroup, favorites: FavoriteEditView?): Boolean {
+            return applianceGroup == group && favoritePrograms === favorites
+        }
+    }
+
 }
